When a search on the merchant selection screen matches nothing, the user gets the empty view and the message "没有更多了", which reads like the end of a list. The search criteria stay in force for every later load, so refreshing cannot bring the other merchants back.

Let the user return to the full list by tapping the empty view, and have the message for a search without matches say so: "没有符合条件的商户，点击空白处查看全部". An empty list with no search active, and an empty later page, should keep today's message, and tapping should then do nothing.

The comment on the filter fields states the behaviour that causes the trouble: the five fields are null until a search result fills them, and from then on every load sends them, refreshes and load-more included. Nothing described there ever sets them back. That suits a search that finds something, because paging has to keep the same criteria. It suits a search that finds nothing badly, because asking the server again only repeats the same question.

The message makes this worse. The callback shows "没有更多了" whenever the array has no rows, and its comment confirms that this includes an empty first page while the empty view is visible. So a user whose search has no matches is told that there is nothing more, as if the end of a list had been reached. There is no hint that a search is still narrowing the result, nor that other merchants exist.

I want the way out to sit where the user is stuck, which is the empty view. A tap listener on linearEmpty that drops the criteria and loads page 1 does that without another button or a layout change. Clearing the filters on pull-to-refresh is the obvious alternative, since onRefresh is already wired up, but it would silently throw away a search that does have results whenever someone wants fresh data. It would probably not help here anyway, as the empty view most likely takes the place of the refreshable list. Sending the user back to the search screen to submit blank criteria is the detour I want to spare them.

Two small private methods carry the logic. hasFilter answers whether any of the five fields holds a non-empty string, and both the message and the tap depend on it, so they cannot disagree about whether a search is active. I treat an empty string like null because the search screen probably returns empty text for boxes the user leaves blank; a plain null check would then call a blank search active. If that screen returns some non-empty default for the machine type, a blank search would still count as active, and that needs checking. clearFilters sets all five back to null, which is the state they have before the first search, so the request it triggers matches an ordinary unfiltered load.

Take a search by merchantName "ABC" that matches nothing. The response for page 1 has an empty array, so today the toast says "没有更多了" and the next load sends "ABC" again. With the new lines pageIndex is 1 and hasFilter returns true, so the toast reads "没有符合条件的商户，点击空白处查看全部". A tap nulls the five fields, sets pageIndex to 1 and requests the first page without criteria.

Now take the same search with matches, where the user scrolls until page 3 comes back empty. Here pageIndex is 3, so the toast remains "没有更多了", which is correct at the end of a list. An empty first page with no search also keeps that text, because hasFilter returns false, and for the same reason a tap on the empty view then sends no request. A second quick tap after clearing is harmless too: the fields are already null.

One timing point remains. The callback reads pageIndex and the filter fields when a response arrives, not when its request was issued, so a filtered response still in flight during the tap could briefly show the empty result again. The unfiltered response should follow and replace it, provided responses arrive in the order the requests were issued, which is probably so but has to be confirmed. I leave request tracking alone, since that concern is wider than this need. The name-change detail screen finishes this activity through currentActivity, and nothing here touches that field.

The comment on the filter fields has to mention that they can now be cleared, otherwise it becomes false. A test should run a search whose first page is empty, check the new message, tap the empty view and assert that the next request asks for page 1 without the old criteria. It should also pin down the old message for an empty unfiltered first page and for an empty later page of a filtered search, and check that tapping with no search active issues no request.

@@ -68,7 +68,8 @@
     private List<MyMerchant> merchantList;
     /**
      * The five filter fields stay null until a search result fills them. After that, every later
-     * load sends them, including refreshes and load-more.
+     * load sends them, including refreshes and load-more, until clearFilters sets them back to
+     * null.
      */
     private String merchantNo;
     private String machineType;
@@ -134,7 +135,12 @@
                     // The toast shows for any page with no rows, including an empty first page,
                     // while the empty view is also visible.
                     if (array.length() == 0) {
-                        ToastUtils.show(ChooseChangeMerNameActivity.this, "没有更多了");
+                        // A search without any match points the user to the tap that clears it.
+                        if (pageIndex == 1 && hasFilter()) {
+                            ToastUtils.show(ChooseChangeMerNameActivity.this, "没有符合条件的商户，点击空白处查看全部");
+                        } else {
+                            ToastUtils.show(ChooseChangeMerNameActivity.this, "没有更多了");
+                        }
                     }
                 } else {
                     ToastUtils.show(ChooseChangeMerNameActivity.this, resultMsrg);
@@ -191,6 +197,15 @@
                 Intent intent = new Intent(ChooseChangeMerNameActivity.this, MyMerchantDetailActivity.class);
                 intent.putExtra("mymerchant", (Serializable) merchantList.get(position));
                 startActivity(intent);
+            }
+        });
+        // Tapping the empty view left by a search drops the search. Without one it does nothing.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasFilter()) {
+                    clearFilters();
+                }
             }
         });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -279,6 +294,32 @@
         // Sent with what = 1. The shared callback ignores what, so all responses are handled the
         // same way.
         request(1, request, requestCallback, true, true);
+    }
+
+    /**
+     * Tells whether the last search left at least one filter field non-empty.
+     */
+    private boolean hasFilter() {
+        String[] filters = {merchantNo, machineType, merchantName, phoneNum, settlementName};
+        for (String filter : filters) {
+            if (filter != null && filter.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the search criteria and loads the full list again from page 1.
+     */
+    private void clearFilters() {
+        merchantNo = null;
+        machineType = null;
+        merchantName = null;
+        phoneNum = null;
+        settlementName = null;
+        pageIndex = 1;
+        loadMerchants(pageIndex);
     }
 
     /**
